Make disabling a join radio item actually work. Today, setting isEnabled to false on the item leaves it looking the same and still selectable by tap, and the item never acts on android:enabled in a layout. A screen that cannot offer one user type therefore has no honest way to show that. A disabled item should ignore taps and look visibly faded while still showing whether it is checked, and the amount of fading should be adjustable. Code must still be able to check or uncheck a disabled item. Enabled items should behave as they do now.

The item is a ConstraintLayout wrapped around an inflated layout, and the click listener is attached to binding.rootView, not to the item itself. That detail is the root of the problem. A caller who writes isEnabled = false changes a flag on the outer view, while the view that receives the tap is a separate one with its own flag.

Android does not hand the enabled state of a ViewGroup down to its children. So after isEnabled = false the inner view is still enabled and clickable, the platform still delivers the click, and JoinRadioButtonClickListener still calls applyChecked(true, true). The item gets selected as if nothing had been turned off.

The look has the same hole. The drawing code picks an icon and text colours from checked alone, and the unchecked branch, for instance, uses uncheckedIcon and inactiveColor whatever the enabled flag says. Even if taps were blocked, the user would face an item that looks available and does not respond, which is arguably worse than the present state.

The natural place to join the two is an override of setEnabled. It lets the superclass store the flag, then copies it to binding.rootView and redraws. Callers keep using the ordinary isEnabled property that every view has, so there is no new method to learn. Once the inner view is disabled, the platform stops performing its click on touch, and accessibility services should read it as disabled as well, because that view carries the listener.

I considered having applyChecked refuse while the item is disabled. That would stop taps, since the click listener goes through it, but it would also stop code. JoinRadioGroup keeps its items in a map by UserType, and it probably clears the others through applyChecked when one is chosen. If a disabled item ignored that call, two items could end up checked together. So the enabled state blocks the tap at the view, and applyChecked stays indifferent to it; I want its comment to say so, because the next reader may be tempted to add the check.

For the look I prefer opacity to another colour. The header comment already gives each state a meaning: the type's own colour when checked, gray_30 when unchecked. A third gray would either hide whether a disabled item is checked or sit too close to gray_30 to be told apart. Fading the icon and both texts keeps the checked information and needs no new resource, and it works for both type colours.

The fade belongs inside updateViews. Every redraw then sets both the colours for checked and the opacity for the enabled state, so the order in which a caller changes the two does not matter. The opacity has to be written in both directions: 1f when enabled, disabledAlpha otherwise. Writing it only when disabled would leave an item faded after it is enabled again. The one assumption is that the layout gives these three views no opacity of its own, since an enabled item now gets 1f explicitly; that is worth a glance at join_radio_button.

The amount of fading is a matter of taste and background, so I make it a public property, disabledAlpha, with a default of 0.4. Its setter clamps to the range 0 to 1 and redraws only when the stored value differs. A caller passing 1.5f gets 1f, meaning no fading, and one passing -0.2f gets 0f. I leave the item's own alpha alone, because a screen may already animate it and the two uses would overwrite each other.

Layouts need a way in too. As far as I know, the platform reads android:enabled for text widgets and not for plain view groups, so the attribute on this item has no effect by itself. The init block can read it through a one-element attribute array. I do not want to extend labelAttrs for this: it is defined elsewhere, its indices 0 and 1 already have meanings here, and android:enabled is the name a layout author would try first anyway.

Construction order needs care. setEnabled is an overridable method, and a superclass constructor is free to call it before binding has a value. Touching binding at that point would crash with a null pointer even though its Kotlin type is not nullable. A private viewsReady flag, false until the end of init, covers this: an early call only stores the flag in the superclass, and the last step of init applies whatever has been stored. Reading the attribute goes down the same path, so it causes no separate redraw. The flag has to be declared above the init block, because a property initializer placed below would run afterwards and reset it to false.

Take an item with android:enabled="false" that starts unchecked. Under the present lines init reads only the labelAttrs values, draws the unchecked icon with gray_30 texts at normal strength, and a tap leads to applyChecked(true, true). Under the new lines getBoolean(0, isEnabled) returns false, binding.rootView ends up disabled, the icon and both texts keep the same icon and colour but sit at 0.4, and a tap changes nothing. Setting isEnabled = true later puts the three opacities back to 1f and lets taps through.

Now take an enabled, unchecked item on which code sets isEnabled = false and then calls applyChecked(true, false). Today the result looks like any checked item and can still be tapped. Afterwards it shows its checked icon and colour at 0.4 and ignores taps. If the attribute is absent, getBoolean falls back to the current isEnabled, normally true, so an ordinary item still takes taps and is drawn at full strength.

One visible effect goes beyond new callers: a layout that already has android:enabled="false" on such an item, with no effect until now, will start to be honoured. That is what its author asked for, but a quick search of the layouts is sensible. Disabling a whole JoinRadioGroup is a separate matter. A group does not pass the state to its items by itself, and I leave that to the group.

Tests should pin down the link between the item and its inner view: after isEnabled = false, binding.rootView.isEnabled is false, and titleText, descriptionText and iconImage have an alpha of 0.4; after isEnabled = true, they are back to true and 1f. Further cases should inflate the item with android:enabled="false", call applyChecked on a disabled item and expect both the new checked value and the callback, and set disabledAlpha outside the range to see it clamped. A construction with no attributes at all guards the ordinary path.

@@ -1,9 +1,12 @@
 /*
  * A radio-style item for one UserType. The type chooses the active text colour and the checked
  * icon: PRIVATE uses secondary and icon_check_checked, and any other type uses purple and
- * icon_check_checked_purple. The unchecked look is always gray_30 with icon_check_unchecked. Type
- * and starting checked state come from the labelAttrs styled attributes. Other code can change
- * checked only through applyChecked, which can also report the change to onCheckedChange.
+ * icon_check_checked_purple. The unchecked look is always gray_30 with icon_check_unchecked. A
+ * disabled item keeps the look of its checked state, faded to disabledAlpha, and ignores taps.
+ * Type and starting checked state come from the labelAttrs styled attributes, and the starting
+ * enabled state comes from android:enabled. Other code can change checked only through
+ * applyChecked, which can also report the change to onCheckedChange and which works on a disabled
+ * item too.
  */
 package kr.alreto.partners.views.form
 
@@ -31,6 +34,26 @@
     var checkedIcon: Drawable
     val uncheckedIcon: Drawable?
 
+    /**
+     * Opacity of the icon and both texts while the item is disabled, from 0 (invisible) to 1 (not
+     * faded). Values outside that range are clamped. An enabled item is always drawn at 1.
+     */
+    var disabledAlpha: Float = DEFAULT_DISABLED_ALPHA
+        set(value) {
+            val opacity = value.coerceIn(0f, 1f)
+            if (field != opacity) {
+                field = opacity
+                updateViews()
+            }
+        }
+
+    /**
+     * False until the end of init. A superclass constructor may call setEnabled before binding is
+     * assigned, so setEnabled touches the views only once this is true. It must stay above init,
+     * or its initializer would reset it.
+     */
+    private var viewsReady = false
+
     var onCheckedChange: ((type: UserType, checked: Boolean) -> Unit)?
         get() = checkedChangeListener
         set(value) {
@@ -77,6 +100,12 @@
         checked = attributes.getBoolean(0, false)
         attributes.recycle()
 
+        // labelAttrs has no entry for the enabled state, so the platform attribute is read on its
+        // own. Without it the item keeps the state it already has.
+        val enabledAttributes = context.obtainStyledAttributes(attrs, ENABLED_ATTRS)
+        isEnabled = enabledAttributes.getBoolean(0, isEnabled)
+        enabledAttributes.recycle()
+
         activeColor = resolveTextColor()
         checkedIcon = resolveCheckIcon()
 
@@ -85,7 +114,9 @@
         binding.titleText.text = type.label
 
         binding.rootView.setOnClickListener(JoinRadioButtonClickListener(this))
-        updateViews()
+
+        viewsReady = true
+        applyEnabled()
 
     }
 
@@ -108,8 +139,28 @@
     }
 
     /**
-     * Applies the current icon and colours for checked. It is public so it can be called again
-     * after activeColor or checkedIcon are set by hand.
+     * A disabled item ignores taps and is drawn faded. Its checked value does not change.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        if (viewsReady) {
+            applyEnabled()
+        }
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, and the click listener sits
+     * on binding.rootView, so the state is copied there by hand.
+     */
+    private fun applyEnabled() {
+        binding.rootView.isEnabled = isEnabled
+        updateViews()
+    }
+
+    /**
+     * Applies the current icon and colours for checked, and the opacity for the enabled state. It
+     * is public so it can be called again after activeColor or checkedIcon are set by hand.
      */
     fun updateViews() {
         with(binding) {
@@ -122,12 +173,21 @@
                 descriptionText.setTextColor(inactiveColor)
                 titleText.setTextColor(inactiveColor)
             }
+
+            // Written in both directions, so that enabling the item again removes the fading.
+            val opacity = if (isEnabled) 1f else disabledAlpha
+            iconImage.alpha = opacity
+            descriptionText.alpha = opacity
+            titleText.alpha = opacity
         }
     }
 
     /**
      * When notify is true, the callback receives the type and the resulting checked value, even if
      * that value did not change.
+     *
+     * The enabled state is deliberately not consulted. It only blocks taps, so other code can
+     * still check or clear a disabled item.
      */
     fun applyChecked(value: Boolean, notify: Boolean) {
 
@@ -140,4 +200,13 @@
 
     private var checkedChangeListener: ((type: UserType, checked: Boolean) -> Unit)? = null
 
+    private companion object {
+        const val DEFAULT_DISABLED_ALPHA = 0.4f
+
+        /**
+         * The enabled state is read at index 0.
+         */
+        val ENABLED_ATTRS = intArrayOf(android.R.attr.enabled)
+    }
+
 }
